The call-back popup has no pending state. Once the confirm button is tapped, it stays enabled and the number stays editable until the response arrives. A second tap sends another appointment request and tells the consultation listener again. Nothing shows that a request is under way.

While a request is pending, further confirm taps should be ignored, the listener included. The form should be locked and the button should say it is submitting. A failure should restore the form with the typed number. After a success the window should close itself following a short visible countdown.

Today `appointmentNum` runs in full on every tap of `mSureText`. It calls `mConsultationListener.appointmentTel()` and writes `phone` and `designerId` into `params`. When `PhoneManager.getParamsMap` yields both `content` and `payload`, it enqueues `appointmentPhone`. Nothing records that a request is already out. After `init` disables it at construction, the only thing that ever disables the button is `onTextChanged`, and that reacts only to the text, which does not change when the user taps twice.

So two quick taps on a valid number such as 13812345678 give two `appointmentTel()` callbacks and two appointment requests for the same phone. If both succeed, the success event "36534" is posted twice. The input also stays editable while the first request is pending. The user can change the number after the request has already captured the old one, so the screen no longer matches what was sent.

The second gap is what happens after success. The form is swapped for `appointSuccess` and the title changes, but the window stays open until the user taps `mKnowText` or the background. A confirmation screen that only says "done" is a natural place for a short, visible countdown that closes it.

I will keep the state in a single boolean, `mSubmitting`, set when the request is actually enqueued and cleared when `onResponse` runs. I considered relying on `mSureText.setEnabled(false)` alone. The problem is that `onTextChanged` would flip the button back on as soon as any text event fires, and the button state does not say why it is disabled. A separate flag keeps "the text is invalid" apart from "a request is pending", and `onTextChanged` can combine them: the button is enabled only when `!mSubmitting && isMobileNO(...)`.

The guard goes at the very top of `appointmentNum`, before the listener call. A tap during a pending request should have no effect at all. It should not tell the listener that another appointment is starting, and it should not overwrite `phone` and `designerId` in `params`, because the pending callback reads `params.get("pageId")` when it posts the success event. This changes what listener owners observe: a caller that passes a listener, as the live room does, now hears `appointmentTel()` once per accepted tap rather than once per tap. That is what the task asks for. Taps when no request is pending behave exactly as before, including when `getParamsMap` returns an incomplete map: the listener still fires and no request goes out.

`setSubmitting(true)` is called only inside the `containsKey` branch, right before enqueueing. If I set it earlier, the branch that sends nothing would leave the form locked for good. Entering the pending state disables `telEditText` and `deletePhoneNumber`, disables `mSureText` and sets its text to "提交中...". Leaving it puts back the label captured from the layout in `init`. It then re-enables the button only if the current, untrimmed text still passes `isMobileNO`, the same rule the watcher uses. Since the input was locked, the text has not changed and a failed attempt can be retried with one tap.

`onResponse` clears the pending state first, whatever the outcome. On failure it shows the same "网络请求错误" toast as today and leaves the typed number in place. On success it runs what the callback runs today, now moved into its own method so the success path reads as one step. That path swaps the panels, sets the title from `mContext`, posts "36534" with the same `from_uicode` rule and hides the keyboard. Then it starts the countdown.

The countdown needs a main-thread `Handler`. It is created in a field initializer. Field initializers run before the constructor body, so the handler exists by the time `init()` runs, even though `mContext` is still unset then. A single `Runnable`, `mCloseTick`, drives it. If `mCloseCountdown` has reached zero it calls `dismissPopWindow()`. Otherwise it writes the remaining seconds after the original know label, decrements, and reposts itself one second later. With `SUCCESS_AUTO_CLOSE_SECONDS` at 3, the label shows the layout text followed by "(3s)", then "(2s)", then "(1s)", and the window closes about three seconds after success. Before this change the success panel stays open indefinitely with the plain label.

Dismissal can come from several routes: the countdown itself, the know button, the cancel button, a tap on the content view, or the system. So the cleanup belongs on the `PopupWindow`'s dismiss listener rather than in `dismissPopWindow`. The listener removes any pending `mCloseTick` and restores `mKnowText` to its captured label. A user who taps the know button at "(2s)" therefore leaves no callback behind that would call `dismiss` again later.

One edge case is a window dismissed while its request is still pending. The response still arrives and I keep the existing behaviour: a failure still toasts, and a success still swaps panels and posts the event, because the server did accept the appointment. `startAutoClose` then checks `mPopupWindow.isShowing()` and does nothing, so no handler work is queued for a window nobody sees. Another edge case is the prefill at the end of `init`. It fires `onTextChanged` while `mSubmitting` is still false, so a valid stored number enables the button exactly as before. Capturing the default labels must come after `mSureText` and `mKnowText` are found, and before the popup's dismiss listener could ever read them. Both captures sit right after the `findViewById` calls, well before the popup is built.

Some comments become false and need mending. The field comment on `mConsultationListener` says it is told on every confirm tap. The class header describes only the two outcomes, so it should mention the lock and the self-closing success panel. The comment in `onTextChanged` should say the button stays disabled while a request is pending.

No caller changes. Every construction site still calls `new AppointTelWindow(context)` and `show(...)` with the same arguments, and `setContent`, `addParams`, `dismissPopWindow` and `isMobileNO` keep their signatures and results. The request fields, the event ids and their fields, and the failure toast text all stay as they are. The only new import is `android.os.Handler` with `android.os.Looper`.

A test should pin down several behaviours. With a stubbed service that never answers, two confirm taps produce one `appointmentTel()` and one `appointmentPhone` call, and the button reads "提交中..." and is disabled. Delivering a failure restores the original label, re-enables the button for a valid number, and keeps the typed text. Delivering a success shows the success panel and, on a paused main looper, the know label goes through the three countdown states before the popup reports it is no longer showing. Dismissing during the countdown leaves no pending callback, and the label is back to its original text.

@@ -4,12 +4,16 @@
  * popup and stores the listener, designer id and extra params that appointmentNum() later sends.
  * The window is its own TextWatcher: it enables the confirm button only for numbers matching
  * phonePattern and toggles the clear icon. A successful request swaps the form for a success panel
- * and posts a second event; any other response only shows a toast.
+ * and posts a second event; any other response only shows a toast. While a request is pending the
+ * form is locked and further confirm taps are ignored; after a success the window closes itself
+ * following a short countdown shown on the know button.
  */
 package com.cydetec.jinggong.sdk.activity.picture.casedetail.bottom;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,7 +65,8 @@
     private TextView mSureText;
     private PopupWindow mPopupWindow;
     /**
-     * Told via appointmentTel() on every confirm tap, before the request is built.
+     * Told via appointmentTel() on every confirm tap made while no request is pending, before the
+     * request is built. Taps during a pending request do not reach it.
      */
     private ConsultationManager.ConsultationListener mConsultationListener;
     /**
@@ -74,6 +79,46 @@
      */
     private Map<String, Object> params = new HashMap<>();
     private ImageView ivSuccess;
+    /**
+     * Seconds the success panel stays up before the window closes itself.
+     */
+    private static final int SUCCESS_AUTO_CLOSE_SECONDS = 3;
+    /**
+     * Main-thread handler for the success countdown. Initialised with the field, so it already
+     * exists when the constructor calls init().
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is sent until its response arrives. While set, confirm taps
+     * are ignored and the form is locked.
+     */
+    private boolean mSubmitting;
+    /**
+     * Labels from the layout, captured in init so they can be restored after the pending and
+     * countdown texts.
+     */
+    private CharSequence mSureDefaultText;
+    private CharSequence mKnowDefaultText;
+    /**
+     * Seconds left before the success panel closes the window.
+     */
+    private int mCloseCountdown;
+    /**
+     * One countdown step: shows the remaining seconds on the know button, then closes the window
+     * once they run out.
+     */
+    private final Runnable mCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mCloseCountdown <= 0) {
+                dismissPopWindow();
+                return;
+            }
+            mKnowText.setText(mKnowDefaultText + "(" + mCloseCountdown + "s)");
+            mCloseCountdown--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public AppointTelWindow(Context context) {
         // init() runs before mContext is assigned, so init must not read mContext.
@@ -175,6 +220,9 @@
 
         mSureText = contentView.findViewById(R.id.ok);
         mKnowText = contentView.findViewById(R.id.know);
+        // Kept so the labels can be put back after the pending and countdown texts.
+        mSureDefaultText = mSureText.getText();
+        mKnowDefaultText = mKnowText.getText();
         mSureText.setOnClickListener(v -> appointmentNum());
         // Starts disabled; onTextChanged enables it once the text matches phonePattern.
         mSureText.setEnabled(false);
@@ -187,6 +235,11 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
+        // Closing the window by any route stops a running countdown and restores the know label.
+        mPopupWindow.setOnDismissListener(() -> {
+            mHandler.removeCallbacks(mCloseTick);
+            mKnowText.setText(mKnowDefaultText);
+        });
         appointCallLayout = contentView.findViewById(R.id.appoint_call);
         appointSuccess = contentView.findViewById(R.id.appoint_success);
         ivSuccess = contentView.findViewById(R.id.iv_success);
@@ -206,6 +259,11 @@
     }
 
     private void appointmentNum() {
+        // A request is already pending: the tap is ignored entirely, so neither the listener nor a
+        // second request fires, and params keep what the pending request was built from.
+        if (mSubmitting) {
+            return;
+        }
         // The listener fires before the request is built, even when no request is sent.
         if (mConsultationListener != null) {
             mConsultationListener.appointmentTel();
@@ -219,27 +277,17 @@
         // more.
         Map<String, String> map = PhoneManager.getParamsMap(params.get("pageId"), params.get("tel"), params);
         if (map.containsKey("content") && map.containsKey("payload")) {
+            // The form stays locked until the response arrives, whatever it is. Only set here, so
+            // a tap that sends nothing never leaves the form locked.
+            setSubmitting(true);
             RetrofitFactory.createRetrofitService(JingGongApiService.class).appointmentPhone(map.get("content"), map.get("payload")).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
                 @Override
                 public void onResponse(BaseResultDataInfo<Void> response, Throwable t, LinkCall call) {
+                    setSubmitting(false);
                     // A null response or one not reporting success shows a generic network error
-                    // toast and leaves the form open.
+                    // toast and leaves the form open with the typed number, ready for another try.
                     if (response != null && response.isSuccess()) {
-                        //预约成功上报
-                        appointCallLayout.setVisibility(View.GONE);
-                        appointSuccess.setVisibility(View.VISIBLE);
-                        mTitle.setText(mContext.getText(R.string.appoint_success));
-                        // Mirrors the event posted in show, with the same from_uicode rule.
-                        final EventAction event = new ModuleViewEvent("36534")
-                                .uicode("after/appointment/page")
-                                .action(2);
-                        if (params.get("pageId") instanceof String) {
-                            event.put("from_uicode", (String) params.get("pageId"));
-                        }
-                        event.put("user_ucid", LoginManager.getInstance().getUcid());
-                        event.post();
-                        // The keyboard is hidden because the input panel is now gone.
-                        KeyboardUtil.hideSoftInput(telEditText);
+                        onAppointSuccess();
                     } else {
                         ToastUtil2.toast("网络请求错误");
                     }
@@ -248,6 +296,59 @@
         }
     }
 
+    /**
+     * Swaps the form for the success panel, reports the success and starts the auto-close
+     * countdown.
+     */
+    private void onAppointSuccess() {
+        //预约成功上报
+        appointCallLayout.setVisibility(View.GONE);
+        appointSuccess.setVisibility(View.VISIBLE);
+        mTitle.setText(mContext.getText(R.string.appoint_success));
+        // Mirrors the event posted in show, with the same from_uicode rule.
+        final EventAction event = new ModuleViewEvent("36534")
+                .uicode("after/appointment/page")
+                .action(2);
+        if (params.get("pageId") instanceof String) {
+            event.put("from_uicode", (String) params.get("pageId"));
+        }
+        event.put("user_ucid", LoginManager.getInstance().getUcid());
+        event.post();
+        // The keyboard is hidden because the input panel is now gone.
+        KeyboardUtil.hideSoftInput(telEditText);
+        startAutoClose();
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. Unlocking restores the confirm label
+     * and enables the button again only if the current text is still a valid number.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        telEditText.setEnabled(!submitting);
+        deletePhoneNumber.setEnabled(!submitting);
+        if (submitting) {
+            mSureText.setEnabled(false);
+            mSureText.setText("提交中...");
+        } else {
+            mSureText.setText(mSureDefaultText);
+            mSureText.setEnabled(isMobileNO(telEditText.getText().toString()));
+        }
+    }
+
+    /**
+     * Starts the success countdown, but only while the window is showing; a window dismissed
+     * before its response arrived is left closed.
+     */
+    private void startAutoClose() {
+        mHandler.removeCallbacks(mCloseTick);
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        mCloseCountdown = SUCCESS_AUTO_CLOSE_SECONDS;
+        mCloseTick.run();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -259,8 +360,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Checks the full, untrimmed text: 11 digits starting 139 enable the button, while 10
-        // digits or a leading space disable it.
-        if (isMobileNO(s.toString())) {
+        // digits or a leading space disable it. While a request is pending the button stays
+        // disabled whatever the text.
+        if (!mSubmitting && isMobileNO(s.toString())) {
             mSureText.setEnabled(true);
         } else {
             mSureText.setEnabled(false);
